Rotating the GIF grid, or having the screen recreated, throws away the loaded GIFs. The screen fetches the whole list again, and the grid stays empty until the response arrives. If the device has gone offline, the user gets only the network toast and an empty screen. The GIFs already shown should survive recreation, and a fresh request should be made only when there is nothing to show.

Today onCreate always goes down the same path. It calls setUpRecyclerInfo, which makes a new empty allGifInfo and a new adapter. Then it either calls getGifImages or shows the "Please Check network connection" toast. Nothing in the activity saves state. Recreation also runs onDestroy, which disposes gifRequest, so the new instance knows nothing about what was loaded.

Take a rotation after a response has filled the grid with 20 GIFs. With the present lines, the new instance starts with an empty list, shows mProgress and sends a new getGifInfo request. The grid stays blank until that response lands. If the network check fails at that moment, the user sees the toast and an empty grid, even though the data was on screen a second earlier. With the new lines, the same rotation refills the grid with those 20 items straight away. No request is sent and no toast is shown.

GifModel is already put into a Bundle with putSerializable for the detail screen, so it is Serializable. An ArrayList of them can go into the instance state directly. I override onSaveInstanceState to store a copy of allGifInfo under its own key. I also add a small restoreGifInfo helper that onCreate consults before deciding to fetch. The helper runs after setUpRecyclerInfo. It adds the saved items into the existing allGifInfo and notifies gifAdapter, because that list is shared by reference with the adapter and must be filled in place, not replaced. I considered a retained ViewModel or a retained fragment instead. Both bring in machinery and dependencies this screen does not use, while the Bundle route uses only what the file already relies on. The same mechanism also covers process recreation, which a retained object would not.

Several edge cases follow from this. An empty list is not saved. A saved but empty value is treated as nothing to restore. So if a rotation happens while the first request is still pending (the list is empty and the request has just been disposed), or after a failed fetch, the new instance still calls getGifImages or shows the toast as before. The helper also hides mProgress, so a restored grid never sits under a spinner. The value is checked with instanceof before the unchecked cast, so a missing value or one that is not a List simply falls through to a normal fetch. The comment above setUpRecyclerInfo now says that restoring also depends on the list and adapter. The bundle size should be fine because each model probably carries only a couple of short strings, but a very large catalogue would be worth checking.

A test should pin down three things. Recreating the activity after a successful load shows the same items in the same order and makes no new request. Recreating with an empty grid still triggers the fetch, or the toast when offline. Tapping a restored item still opens the detail screen with the right model and position, since itemClick receives the item and position from the adapter exactly as before.

@@ -65,12 +65,15 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         adView.loadAd(adRequest);
-        // Must run before getGifImages, whose callback uses allGifInfo and gifAdapter.
+        // Must run before restoreGifInfo and getGifImages, which both use allGifInfo and gifAdapter.
         setUpRecyclerInfo();
-        if (Utils.networkAvailability(getApplicationContext()))
-            getGifImages();
-        else
-            Toast.makeText(getApplicationContext(), "Please Check network connection", Toast.LENGTH_SHORT).show();
+        // A recreated screen shows the items it already had instead of fetching them again.
+        if (!restoreGifInfo(savedInstanceState)) {
+            if (Utils.networkAvailability(getApplicationContext()))
+                getGifImages();
+            else
+                Toast.makeText(getApplicationContext(), "Please Check network connection", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -101,6 +104,31 @@
         super.onDestroy();
         // A request still pending when the screen closes must not reach its views.
         if (gifRequest != null) gifRequest.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty grid is not saved, so the next instance fetches the list as usual.
+        if (!allGifInfo.isEmpty())
+            outState.putSerializable("SavedGifInfo", new ArrayList<>(allGifInfo));
+    }
+
+    /**
+     * Refills allGifInfo in place from a saved state. Returns false when there is nothing to
+     * restore, so the caller fetches the list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGifInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable("SavedGifInfo");
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty())
+            return false;
+        allGifInfo.addAll((List<GifModel>) saved);
+        gifAdapter.notifyDataSetChanged();
+        mProgress.setVisibility(View.GONE);
+        return true;
     }
 
     /**
